When the stored wishlist cannot be read, unifiedItems fails with that IOException and every collector loses the wishlist. This hits signed-in users too, although their ids do not come from storage at all. Collecting unifiedItems should survive such a read error. A short-lived one should be retried briefly before anything is given up, though a corrupt file need not be read again. If the read still fails, keep the ids read last, or treat the stored list as empty if nothing was read. Any other kind of exception must still reach the collector.

unifiedItems combines three flows: the cache changes, wishlistDataStore.data and the auth state. The second one reads from disk, and DataStore reports a failed read by throwing an IOException from the data flow. Nothing between that flow and the collector handles the exception, so combine is cancelled and the exception surfaces wherever unifiedItems is collected. A wishlist screen that merely wants to draw its icons then has to deal with a storage error, and it probably does not expect one.

The signed-in case makes this worse than it first looks. When account is an AuthenticatedState, the result is only the keys of changes whose value is ADDED, and the stored info is ignored. The read failure still ends the flow, because combine fails as soon as any of its inputs fails. A signed-in user therefore loses the wishlist over data that the calculation never uses.

The obvious small remedy is a catch operator placed after combine, but that is the wrong position. By then the combined flow has already ended, so a fallback there could emit one last set and would miss every later change in the cache or the auth state. The recovery has to sit on the stored input alone, before combine. That input can then finish quietly while the other two carry on, since combine keeps using the last value of an input that has completed.

The next question is what the fallback value should be. Substituting a default WishlistInfo would mean constructing one here, which ties this class to how that type is built. The calculation only needs the ids, so I turn the info into a set first and recover on that set, where emptySet() is a natural neutral value. The logged-out branch then returns storedIds directly. Duplicates still collapse, only one step earlier.

An empty set is right only if nothing has been read yet. If ids have already arrived and a later read fails, emitting an empty set would make a logged-out user's wishlist appear to vanish. So each collection remembers whether it has read anything, and the fallback emits only if it has not. When something was read, emitting nothing is enough, because combine still holds the previous ids. When nothing was read, the empty set is essential: combine produces no result until every input has delivered a value, so staying silent would leave signed-in users with no items at all. The flag lives inside the flow builder, so two collectors do not share it.

Giving up on the first error would be too hasty, because a read can fail briefly and then work. I allow three retries, with waits of 100, 200 and 300 milliseconds. A corrupt file is different: DataStore signals it with CorruptionException, which is itself an IOException, and reading the same bytes again would give the same error. That case skips the retries and goes straight to the fallback. Anything that is not an IOException, such as an IllegalStateException, is neither retried nor swallowed, because it points to a programming mistake that should stay visible.

Take a signed-in user with the changes {a=ADDED, b=REMOVED} and a store whose every read throws an IOException. Today the collector gets the exception and no set. With the new behaviour there are four reads in all, about 600 milliseconds of waiting, then an empty stored set, and the collector receives {a}. If b later becomes ADDED, it receives {a, b}, because the cache input is still alive. For a logged-out user whose store fails once and then yields p1, p1, p2, the present code again ends in the exception, whereas the new code waits 100 milliseconds and delivers {p1, p2}.

There are costs that I accept. With a store that keeps failing, the first value arrives only after the waits. An immediate empty set would avoid that, but a logged-out user would then see an empty wishlist flash up before the real one after a brief error. Also, once the retries are used up, that collection no longer follows the store, so ids saved afterwards do not show up until unifiedItems is collected again. Retrying without limit would avoid this, but it would keep polling a broken disk for as long as anyone collects.

The element type of unifiedItems stays a set of ids and flowOn(dispatcher) still applies to the whole chain, so collectors need no change to compile. What they notice is that an IOException from the store no longer reaches them. If some collector relies on catching that exception, its handler simply stops firing for this cause, which still has to be checked.

Tests should use a fake DataStore whose data flow fails on demand, with a test dispatcher so that the waits take no real time. They should pin down a failure that recovers, a permanent failure both signed in and logged out, and a failure after a successful read, where the earlier ids must remain. A CorruptionException should cause exactly one read, and an IllegalStateException must still reach the collector. The failed-after-success case matters most, because a careless fallback would pass all the others.

@@ -2,21 +2,32 @@
  * Holds the wishlist state shared by the lambdas: auth state, active data source, item count and
  * the changes cache. Auth events from authManager swap activeSource between the remote and local
  * sources. unifiedItems combines cache changes, stored ids and auth state into the set of ids on
- * the wishlist. Callers see a stale authState and activeSource until the first auth event arrives.
+ * the wishlist, and keeps running when the stored ids cannot be read. Callers see a stale authState
+ * and activeSource until the first auth event arrives.
  */
 package wishlist
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import auth.AccountEvent
 import auth.AuthManager
 import auth.AuthenticatedState
 import auth.LoggedOutState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import wishlist2.ProductChangeType
@@ -48,19 +59,23 @@
      */
     internal var activeSource: WishlistDataSource = localDataSource
 
+    /**
+     * Ids on the wishlist for the current auth state. An IOException while reading the data store
+     * does not reach collectors, see storedProductIds. Other exceptions do.
+     */
     val unifiedItems =
         combine(
             remoteWishlistInMemoryCache.productsChanges,
-            wishlistDataStore.data,
+            storedProductIds(),
             authManager.scopeStateHolder,
-        ) { changes: Map<String, ProductChangeType>, source: WishlistInfo, account: AccountEvent ->
+        ) { changes: Map<String, ProductChangeType>, storedIds: Set<String>, account: AccountEvent ->
             if (account is AuthenticatedState) {
                 // When authenticated, only cache entries marked ADDED count, e.g. {a=ADDED,
                 // b=REMOVED} gives {a}.
                 changes.filterValues { it == ProductChangeType.ADDED }.keys
             } else {
-                // When logged out, the stored ids are used, and duplicates collapse in the set.
-                source.productIds.toSet()
+                // When logged out, the stored ids are used, or none if they could not be read.
+                storedIds
             }
         }.flowOn(dispatcher)
 
@@ -89,4 +104,40 @@
             cache.mutableProductsChanges.update { products.snapshot() }
         }
     }
+
+    /**
+     * Ids in the data store, without duplicates. A read that fails with an IOException is retried
+     * up to MAX_READ_RETRIES times, unless the file is corrupt. If it still fails, the ids read
+     * last stay in use, or an empty set if nothing was read.
+     */
+    private fun storedProductIds(): Flow<Set<String>> =
+        flow {
+            // Local to the flow, so that collectors do not share it.
+            var hasRead = false
+            emitAll(
+                wishlistDataStore.data
+                    .map { info -> info.productIds.toSet() }
+                    .onEach { hasRead = true }
+                    .retryWhen { cause, attempt ->
+                        // Reading a corrupt file again would only give the same error.
+                        val canRetry = cause is IOException && cause !is CorruptionException
+                        if (canRetry && attempt < MAX_READ_RETRIES) {
+                            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .catch { cause ->
+                        if (cause !is IOException) throw cause
+                        // combine needs one value from each flow before it emits anything.
+                        if (!hasRead) emit(emptySet())
+                    }
+            )
+        }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val READ_RETRY_DELAY_MS = 100L
+    }
 }
